A single-music card can end up showing, and remembering, a card built from the empty placeholder. If the player's media is selected before the view model has a real card, the latest card is rebuilt from Card.EMPTY and the result is kept for that plid. When the real card is then set up, the remembered one wins and the real card is ignored, for every later holder of that plid too. The placeholder should never serve as the base for a card, and the selected media should still be reflected once a real card is set up.

The weak point is ensureCardIsLatest. It checks that this card's media list is selected and that selectedMedia is not FeedItemModel.EMPTY_MEDIA, and then passes latestCard to createCardByOriginalCardAndMedia. It never checks whether latestCard is a real card. The property starts as Card.EMPTY, so any call that passes the two checks before setupInitialCard has run derives a card from the placeholder. The base class probably copies the original card and swaps in the media's details, so the result is no longer equal to Card.EMPTY, yet it lacks whatever the real card would have contributed.

The damage lasts because every non-empty update is both stored in the shared map and published. setupInitialCard prefers the card stored under a non-empty plid over the card it is given. One early call is therefore enough for the real card to be passed over, and since every instance shares the map, a new view model bound to the same plid picks up the bad card as well.

Take plid "p1", nothing in the map, and media "m2" selected before setup. Under the present lines, ensureCardIsLatest builds a card from Card.EMPTY and "m2" and stores it under "p1". When setupInitialCard then receives a real card titled "Morning", the map lookup succeeds and "Morning" is never used. With the new lines, the early call stores nothing and only records that media is waiting. setupInitialCard finds no entry for "p1", takes "Morning", and then rebuilds it with "m2", so the stored card derives from the real one.

There is a second way into the same state. If setupInitialCard gets null for a plid with no stored card, it assigns Card.EMPTY. The comment there says that this leaves the state unchanged, but Delegates.observable assigns the value before it runs its handler, so latestCard really does become Card.EMPTY. For plid "p2" with null, the next media selection builds on the placeholder today. Afterwards it waits until a real card arrives. The comments need correcting, because they hide exactly the condition that matters here.

I considered making that comment true instead, by refusing the assignment and keeping the previous card. That would be worse for a view model that is bound to another plid. With a non-empty plid, the fallback to Card.EMPTY happens only when nothing is stored for it, so the card being kept would probably belong to a different plid, and the next rebuild would store it under the wrong key. Letting latestCard be empty and refusing to build on it is safer, and it needs no change to the delegate.

A bare guard would stop the bad card but lose the selection: the callback has already fired, and the card set up afterwards would show its old media until the next change. I therefore remember the skipped update in a private flag, and setupInitialCard calls ensureCardIsLatest once it holds a real card. The flag has to be initialised before the init block registers the callback, so I declare it above latestCard. Calling ensureCardIsLatest after every setup would be simpler, but it would add a rebuild and a publication to setups that missed nothing.

The flag does not hold the media itself. The replay goes through the same two checks and reads selectedMedia at that moment, so if the selection has moved to another list in the meantime, nothing is rebuilt. A setup that ends in Card.EMPTY leaves the flag set, so the update still waits for a real card. When a replay does happen, observers get the card from setup first and the rebuilt card right after it, which is acceptable for LiveData. Setup with no skipped update behaves as it does now.

A test should select media before setup and check that the map has no entry for the plid and that nothing is published. It should then set up a real card and check that the final latestCard was built from that card and the selected media. A second test should call setupInitialCard with null for an unknown plid, select media, and expect the map to stay without an entry. A third should set up a real card first and confirm that a later selection still rebuilds it immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest card for a single-music card, keyed by plid in a map that every instance
  * shares. setupInitialCard seeds the state, and the player callback replaces it when the selected
- * media changes. Each non-empty update is both stored in the map and published to
+ * media changes. Media selected while there is no real card is applied once setupInitialCard
+ * supplies one. Each non-empty update is both stored in the map and published to
  * latestCardLiveData.
  */
 package com.bytedance.auto.lite20.main.advance.list.card.holder.singlemusic
@@ -37,8 +38,17 @@
 
     internal val _latestCardLiveData = MutableLiveData<Card>()
     val latestCardLiveData = _latestCardLiveData as LiveData<Card>
+
+    /**
+     * True when media was selected while latestCard was Card.EMPTY, so there was no card to
+     * rebuild. setupInitialCard catches up as soon as it has a real card. Must be initialised
+     * before the player callback is registered.
+     */
+    private var hasUnappliedMedia = false
+
     /**
      * Card.EMPTY is logged but neither stored nor published, so observers keep the last real card.
+     * latestCard itself does become Card.EMPTY in that case, and no card is built from it.
      */
     var latestCard by Delegates.observable<Card>(Card.EMPTY) { _, ov, nv ->
         CubeLogger.d(TAG, "latestCard update, ov: ${ov.title}, nv: ${nv.title}")
@@ -56,9 +66,16 @@
     internal fun ensureCardIsLatest() {
         // Rebuilds only when this card's media list is the selected one and a real media item is
         // selected.
-        if (currentMediaListIsSelected && selectedMedia != FeedItemModel.EMPTY_MEDIA) {
-            latestCard = createCardByOriginalCardAndMedia(latestCard, selectedMedia)
+        if (!currentMediaListIsSelected || selectedMedia == FeedItemModel.EMPTY_MEDIA) {
+            return
         }
+        // A card built from Card.EMPTY would be stored for the plid and then win over the real
+        // card in setupInitialCard, so the update waits for a real card instead.
+        if (latestCard == Card.EMPTY) {
+            hasUnappliedMedia = true
+            return
+        }
+        latestCard = createCardByOriginalCardAndMedia(latestCard, selectedMedia)
     }
 
     override fun convertSchema(
@@ -84,11 +101,16 @@
 
     fun setupInitialCard(card: Card?) {
         // Prefers the card stored for a non-empty plid, then the given card, then Card.EMPTY,
-        // which leaves the state unchanged.
+        // which clears latestCard but leaves the map and the published card unchanged.
         val mCurrentCard = currentCardPlid.takeIf { it.isNotEmpty() }
             ?.let { mapPlidToLatestCard[it] }
             ?: card
             ?: Card.EMPTY
         latestCard = mCurrentCard
+        // Applies the media that was selected before there was a real card to rebuild.
+        if (hasUnappliedMedia && mCurrentCard != Card.EMPTY) {
+            hasUnappliedMedia = false
+            ensureCardIsLatest()
+        }
     }
 }
